When a toggle row is inflated into a parent that already holds another toggle row, or any views with the same IDs, the returned binding can point at the older views instead of the ones just added. The lookup always starts at the parent's first child. The code already warns about this in a comment but gives callers no way around it.

Callers need an option to inflate a row and get a binding to that new row only, so several rows can share one parent. Existing calls must keep behaving exactly as they do now.

The two-argument inflate merges the toggle_row layout into the caller's parent and then calls bind on that parent. bind looks up six IDs with ViewBindings.findChildViewById, passing the parent as the root. The lookup walks the parent's children from the start and takes the first match. The comment just before the return already spells out the consequence: if the parent held views with these IDs before the call, those earlier views are the ones bound.

This has a real effect. Because the layout's views go straight into the parent and not into a wrapper of their own, there is no single new view to search. The parent is the only root the binding has, and it is shared with whatever was there before. A container that stacks several toggle rows therefore gets the first row's views back from every inflate after the first. It then sets listeners, text and visibility on the wrong row, and the new row stays untouched. Nothing fails loudly: the IDs are all found, so bind never reaches its throw.

The existing caller builds its binding with inflate and then drives toggleButton, contentLayout, titleView, rightLayout and iconView. That works because it inflates into a parent holding nothing else with these IDs. I must not change what it gets. So the current two-argument inflate and the public bind(View) keep their behaviour, and the new lookup scope becomes an explicit option.

The option is a third boolean parameter on inflate, onlyNewViews. When it is true, the overload reads parent.getChildCount() before inflating. Inflating into a parent appends the merged content after the existing children, so the first new child probably sits at that index. The lookup then starts there. When it is false, the start index is 0 and the search covers the whole parent as it does today. The two-argument inflate becomes a one-line delegation with false.

I considered simpler routes. One is to have inflate always search only the new children. That silently changes the binding for any caller who relies on today's behaviour, so I want the caller to opt in. Another is to inflate into a temporary ViewGroup and move the children across. That means creating views the file does not own, choosing layout params for them and reparenting them, which is more than this needs. A third is to look up the IDs after inflating and then compare against a snapshot of the old children. That is more bookkeeping than starting the search at an index.

Supporting a start index needs a lookup that begins partway through the children, and ViewBindings.findChildViewById only takes a root and an ID. I add a private generic helper, findChildViewById(rootView, id, firstChild). With firstChild 0 it returns the library call's result unchanged. That guarantees bind(View) and the two-argument inflate resolve views exactly through the same call as now. For any other start it checks that rootView is a ViewGroup and returns null otherwise. It then loops from firstChild to getChildCount() - 1, calls findViewById on each child and returns the first hit. The result is cast unchecked to T. The assignment into a typed local then throws ClassCastException for a view of the wrong class, just as an assignment from the library's generic method would. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

The public bind(View) becomes a delegation to a private bind(View, int firstChild) that holds the current body. The only change in that body is that the six lookups call the new helper with firstChild. The labelled missingId block, the order of lookups, the resource-name lookup and the NullPointerException message all stay as they are. A missing view in the new range therefore reports the same "Missing required view with ID: ..." text as before. The javadoc on bind stays accurate. No cast is applied to rootView, and a view that is not a ViewGroup still fails at the first lookup, because the helper returns null for it on both paths.

The null check on parent and its "parent" message move into the three-argument overload, so they run before anything is inflated for both entry points. The two-argument one reaches the check through the delegation before touching the inflater. The comment about @NonNull not being enforced moves with it. I rewrite the comment before the final return. It now says the search starts at firstNewChild and that the earlier-views problem remains only when onlyNewViews is false. The class header comment also gains a clause that inflate can, on request, search only the children it just added.

An example helps. Suppose a parent already holds one toggle row, so its children are two views carrying toggle_row_title and the other IDs, and a second inflate adds two more. With the current lines, bind starts at child 0. titleView and toggleButton come from the first row, and the returned binding drives that row. With the new overload and onlyNewViews true, firstNewChild is 2, so the lookups start at child 2 and bind the second row's views. getRoot still returns the parent. With onlyNewViews false, or through the two-argument inflate, firstNewChild is 0 and the result matches today's: the first row again.

Edge cases are mostly benign. If the parent is empty, firstNewChild is 0 even with onlyNewViews true. That takes the library path, which is correct because there are no earlier children to skip. If the layout somehow produced no children, the range from firstNewChild is empty, the first lookup returns null, and bind throws naming toggle_row_title. That is the honest answer. A parent subclass that inserts added views somewhere other than the end would defeat the index assumption. That is probably rare for the containers these rows go into, and the comment at the index records the assumption.

I do not expose the start index publicly. A caller binding an arbitrary slice of a parent would have to know how many top-level views the layout contributes. That is a detail of the XML, not of this class, and the boolean on inflate is enough for the stacking case. The existing caller needs no change, because its two-argument calls follow the firstChild 0 path straight into ViewBindings.

A test should inflate two rows into one LinearLayout, the second with onlyNewViews true. It should assert that the second binding's toggleButton is not the first binding's and that it is a descendant of a child at index at least the earlier child count. A second case should inflate twice with the two-argument inflate and assert that both bindings share the same toggleButton, which pins the unchanged default. A third should pass a null parent to the three-argument inflate and expect a NullPointerException with message "parent" before the inflater is used.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the toggle_row layout, whose views are added straight into a parent
  * supplied by the caller, so that parent serves as the binding's root. inflate adds the layout's
- * content to the parent and then runs bind on the parent. bind finds six views by ID, throws
- * naming the first one missing, and otherwise builds the binding.
+ * content to the parent and then runs bind on the parent; on request it searches only the
+ * children that the inflation just added. bind finds six views by ID, throws naming the first
+ * one missing, and otherwise builds the binding.
  */
 package app.ui.binding2;
 
@@ -15,6 +16,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,21 +68,36 @@
         return rootView;
     }
 
-    // The layout is merged into the given parent, so a parent is required.
+    // The layout is merged into the given parent, so a parent is required. The whole parent is
+    // searched, as by bind.
     @NonNull
     public static ToggleRowBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Merges the layout into parent like the two-argument inflate. When onlyNewViews is true, the
+     * six views are looked up only among the children that this call adds, so a parent that
+     * already holds a toggle_row, or other views with the same IDs, still yields the new row.
+     */
+    @NonNull
+    public static ToggleRowBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, boolean onlyNewViews) {
         // The @NonNull annotation is not enforced at run time, so this check makes a null parent
         // fail with the message parent before anything is inflated.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent keep their positions and the merged content is appended
+        // after them, so the first new child sits at this index.
+        int firstNewChild = onlyNewViews ? parent.getChildCount() : 0;
         // The two-argument inflate attaches the content to parent and returns parent, so the
         // result is ignored and the views are found by searching parent.
         inflater.inflate(R.layout.toggle_row, parent);
-        // bind searches the parent's children in order, so if the parent already held views with
-        // these IDs, the earlier ones would be bound.
-        return bind(parent);
+        // bind searches the parent's children in order from firstNewChild, so when onlyNewViews
+        // is false and the parent already held views with these IDs, the earlier ones are bound.
+        return bind(parent, firstNewChild);
     }
 
     /**
@@ -89,42 +106,48 @@
      */
     @NonNull
     public static ToggleRowBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Looks up the six views among rootView's children from index firstChild onward.
+    @NonNull
+    private static ToggleRowBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Each miss breaks to the throw with id holding the ID just tried, for example
         // toggle_row_left when the title was found but the left layout was not.
         missingId: {
             id = R.id.toggle_row_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChildViewById(rootView, id, firstChild);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.toggle_row_left;
-            ConstraintLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout leftLayout = findChildViewById(rootView, id, firstChild);
             if (leftLayout == null) {
                 break missingId;
             }
 
             id = R.id.toggle_row_right;
-            ConstraintLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout rightLayout = findChildViewById(rootView, id, firstChild);
             if (rightLayout == null) {
                 break missingId;
             }
 
             id = R.id.toggle_row_content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findChildViewById(rootView, id, firstChild);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.toggle_row_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findChildViewById(rootView, id, firstChild);
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.toggle_row_toggle;
-            ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
+            ToggleButton toggleButton = findChildViewById(rootView, id, firstChild);
             if (toggleButton == null) {
                 break missingId;
             }
@@ -135,4 +158,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches rootView's children from index firstChild onward and returns the first view with
+     * the given ID. With firstChild 0 the search is left to ViewBindings, so bind(View) keeps the
+     * library's lookup. A rootView that is not a ViewGroup yields null.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+            int firstChild) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
